The two account lines at the top of the points redemption screen, the current points total and the VIP status, are meant to look identical, yet each spells out its own full set of layout and text styling. A restyle of one can easily miss the other. Keep that shared look in one place, with the screen's appearance, texts and conditions unchanged.

The points total and the VIP status message are drawn by two separate Text calls that differ only in the string they receive. Both fill the width, start 20.dp in, use AppColors.onSurface(), 16.sp and FontWeight.Medium. Nothing ties these values together. If someone raises the size of the points total to 18.sp, the status message below it stays at 16.sp and the pair no longer matches. The cause is simply that the common style has no home of its own.

I give it one: a small private composable, AccountStatusLine, that takes the finished string and applies the style. A shared TextStyle constant would cover the size and weight, but the width and inset sit on the modifier and would still be written twice. Joining both messages into one Text would lose the 5.dp spacer between them and force the null case into string building. I also leave out parameters for size, weight and padding, because both uses want the same values and options would let them drift apart again. Text on the screen that wants a different look should keep its own Text call.

The strings stay the business of the call sites. The points label is still joined to the total with no separator, so the existing comment about spacing in the resource remains true. With a total of 2500 and a label resolving to "Points: ", the present code draws "Points: 2500" at 16.sp with a 20.dp start inset, and the new code passes that same string on and draws it the same way. With vipInfo null, the status line is skipped in both cases, since the null check stays around the call. With vipInfo present, getVipStatusMessage() supplies the text exactly as now.

Two things deserve a check. The parameter is a String, so getVipStatusMessage() has to return one; it probably does, given how it is passed to Text. The colour lookup also moves inside the new composable, which Compose may skip when its text has not changed. That is harmless if AppColors.onSurface() reads the theme through composition, as it probably does, because a theme change then recomposes the line by itself. Switching between light and dark with the screen open is the way to confirm it.

The other activities open this screen through an Intent naming ExchangeVipActivity, so a private member does not affect them. A Compose test could pin down that the points line appears with its total when vipInfo is null, that the status message joins it once vipInfo is set, and that both nodes share the same left edge. A screenshot comparison would cover size, weight and colour better than assertions on individual values.

@@ -188,29 +188,15 @@
             Spacer(modifier = Modifier.height(32.dp))
             // The label is joined directly to the points value with no separator, so any spacing
             // must come from the string resource.
-            Text(
-                text = stringResource(R.string.current_integral) + viewModel.mIntegralTotal.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp),
-                color = AppColors.onSurface(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
+            AccountStatusLine(
+                text = stringResource(R.string.current_integral) + viewModel.mIntegralTotal.value
             )
             Spacer(modifier = Modifier.height(5.dp))
             // Read once per composition and used for the status line and for every branch below.
             // The status line appears even in the signed-out branch whenever this is non-null.
             val vipInfo = viewModel.mVipInfo.value
             if (vipInfo != null) {
-                Text(
-                    text = vipInfo.getVipStatusMessage(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp),
-                    color = AppColors.onSurface(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                AccountStatusLine(text = vipInfo.getVipStatusMessage())
             }
             // Signed out, only a login button is shown and no redemption options appear.
             if (!DeviceUtils2.isLogin()) {
@@ -324,6 +310,23 @@
     }
 
     /**
+     * One line of account information at the top of the screen. The points total and the VIP
+     * status both use it, so they always share the same inset, colour, size and weight.
+     */
+    @Composable
+    private fun AccountStatusLine(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp),
+            color = AppColors.onSurface(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+
+    /**
      * Shows one redemption option as a full-width button and hands the tapped option back to the
      * caller. The card itself never checks affordability, so an unaffordable option stays
      * clickable.
